Editing a text sticker is fragile. Only a single tap opens the editor, and a double tap does nothing. A second tap that arrives before the dialog covers the screen builds another dialog on top of the first. That first dialog is left showing, and its buttons then act on the newer one. The cursor starts before the text instead of after it. If the sticker is deleted while its editor is open, the editor stays up for a sticker that no longer exists. A double tap should also open the editor, only one editor should ever be showing, and the edited sticker's deletion should close it.

Today `onStickerClicked` handles a tap on a `TextSticker` by creating a fresh `Dialog`, storing it in `activity.dialog`, inflating `dialog_edit_sticker`, and looking up the edit box, save button and cancel button. It fills the box with the sticker's text, shows the dialog, and wires `CancelDialogListener` and `ApplyStickerListener`. It never checks whether a dialog is already showing. Every tap simply overwrites the activity's field. The method's own comment says the cancel and save listeners act on whatever that field holds, and both are given the activity rather than the dialog. So they probably dismiss `activity.dialog`. A dialog that has been pushed out of that field can no longer be closed by its own buttons.

That happens easily. A dialog window takes a moment to appear, so a quick second tap still reaches the sticker view and runs `onStickerClicked` again. The sticker view probably reports a double tap as a click followed by a double-tap callback, which gives the same result. Take a sticker reading "SALE" tapped twice in quick succession. Under the present code two editors exist, both showing "SALE", and only the top one is referenced by the activity. Pressing cancel closes the top one and leaves the other on screen, and its cancel button now points at a dialog that is already gone.

Two smaller gaps sit in the same path. `editBox.setText(currentText)` leaves the cursor at position 0, so with "SALE" the user starts typing in front of the existing text, although appending is the usual intent. `onStickerDoubleTapped` only null-checks its argument. A double tap is the gesture people reach for when they want to edit text on a canvas, and today it does nothing of its own.

Deletion is the last gap. `onStickerDeleted` removes the sticker from `stickerViewSecond` and redraws. If an editor is open for that same sticker, it stays up. Saving from it would hand `ApplyStickerListener` a sticker that is no longer displayed, so the user's typing would disappear silently.

My approach is to move the whole editor-opening sequence into one private method that takes the `TextSticker`. `onStickerClicked` and `onStickerDoubleTapped` both call it after the same `instanceof TextSticker` check, so taps on other sticker kinds stay ignored in both. One shared path means the guard against duplicates exists in one place. I also drop the repeated pattern of re-reading `activity.dialog` and calling `Intrinsics.checkNotNull` on a value that was just assigned. The method keeps a local reference to the dialog it builds, which is plain and cannot be null.

To know which editor is ours, the listener needs its own state: the dialog it opened and the sticker that dialog edits. I keep these in two private fields next to `section`. I considered reading only `activity.dialog`, but that field is shared with the add-text path. On its own it cannot tell whether the dialog showing is an editor for this sticker. The two fields answer that question.

The method first checks whether our editor is showing, belongs to the same sticker, and is still the activity's current dialog. If all three hold, the repeated tap or the double tap that follows a tap returns early and leaves that editor alone. Otherwise, if `activity.dialog` holds any dialog that is still showing, it is dismissed before the new one takes the field. This is the only way to avoid stranding it, because its buttons would no longer reach it. After that the method builds the dialog, records it and the sticker, and fills the box. It then moves the cursor to `editBox.length()`. I use the box's own length rather than the string's, because an input filter on the box could make the shown text shorter than the source and an out-of-range selection would throw.

Clearing the state happens in an `OnDismissListener` on the new dialog. Any way the dialog closes goes through it: cancel, save, back press, outside touch, or our own dismiss. That is more reliable than guessing what the two button listeners do. The listener clears the fields only if `editorDialog` still refers to the dialog being dismissed. This matters because of ordering. Dismissing the previous editor may deliver its dismiss callback later, after the new editor has been recorded. Without that identity check, the stale callback would wipe out the newer editor's tracking. If the callback runs right away instead, it clears the old state before the new values are written, which is also fine.

In `onStickerDeleted`, inside the existing `runOnUiThread` block, the editor is dismissed when the deleted sticker is the one being edited. I do this whether or not `remove` returns true, because the sticker view has probably removed the sticker itself before reporting the deletion. The comment about `remove` returning false and skipping the redraw stays accurate, since that branch is untouched. All of the tracking state is read and written on the main thread. Taps arrive from touch handling there, and deletion already hops onto it, so the fields need no synchronization.

Some surrounding text has to change so it stays true. The file header describes only the single-tap path and says the other callbacks only null-check. The comment in `onStickerAdded` says it and every callback after it do nothing beyond the check, which stops being true once `onStickerDoubleTapped` opens the editor. I reword both and add `android.content.DialogInterface` for the dismiss listener. The public constructor, the `section` field and the interface methods keep their signatures, so `StickerEventListener(this)` in the activity compiles and behaves as before for everything except these editing paths.

With the new lines, the "SALE" double tap gives one editor with the cursor at offset 4, and cancel leaves nothing behind. A tap on a sticker while an unrelated dialog is somehow still showing closes that dialog first, and the editor for the tapped sticker then opens. Deleting "SALE" with its editor up removes it from the view and closes the editor. A single tap on an image sticker still does nothing.

A test should pin down several cases. Two calls to `onStickerClicked` with the same `TextSticker` leave exactly one showing dialog, and that dialog is `activity.dialog`. `onStickerDoubleTapped` opens the editor for a text sticker and ignores other stickers. The edit box selection sits at the end of the text. After `onStickerDeleted` for the edited sticker, the editor is no longer showing. After a dismiss, the same sticker can be tapped again and opens a fresh editor, which shows the tracking was cleared.

@@ -1,13 +1,16 @@
 /*
- * Reacts to sticker events from a sticker view in the editor. A tap on a text sticker opens the
- * same edit dialog used for adding text, fills it with the sticker's current text, and gives the
- * save button the tapped sticker and the edit box. A deletion removes that sticker from
- * stickerViewSecond on the UI thread and redraws the view only if the removal succeeded. The other
- * callbacks only check that their argument is non-null.
+ * Reacts to sticker events from a sticker view in the editor. A tap or a double tap on a text
+ * sticker opens the same edit dialog used for adding text, fills it with the sticker's current
+ * text with the cursor after it, and gives the save button the tapped sticker and the edit box.
+ * Only one editor is shown at a time: a repeated tap keeps the open editor for the same sticker,
+ * and any other dialog still showing is closed first. A deletion removes that sticker from
+ * stickerViewSecond on the UI thread, redraws the view only if the removal succeeded, and closes
+ * an editor still open for it. The other callbacks only check that their argument is non-null.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Button;
 
@@ -24,6 +27,10 @@
 
 public final class StickerEventListener implements StickerView.OnStickerOperationListener {
     public final CreateCustomSection section;
+    // The editor this listener opened and the sticker it edits; both are cleared when that
+    // editor is dismissed.
+    private Dialog editorDialog;
+    private TextSticker editingSticker;
 
     @Override
     public void onStickerClicked(Sticker sticker) {
@@ -31,36 +38,58 @@
         Log.i("msg", "tap tap");
         // Taps on any other kind of sticker are ignored.
         if (sticker instanceof TextSticker) {
-            CreateCustomSection activity = this.section;
-            TextSticker textSticker = (TextSticker) sticker;
-            String currentText = textSticker.getText();
-            Objects.requireNonNull(activity);
-            // A new dialog replaces whatever the activity's dialog field held before, so the
-            // cancel and save listeners act on this one.
-            Dialog dialog = new Dialog(activity);
-            activity.dialog = dialog;
-            Intrinsics.checkNotNull(dialog);
-            dialog.setContentView(R.layout.dialog_edit_sticker);
-            dialog = activity.dialog;
-            Intrinsics.checkNotNull(dialog);
-            TextInputEditText editBox = (TextInputEditText) dialog.findViewById(R.id.editsticker);
-            dialog = activity.dialog;
-            Intrinsics.checkNotNull(dialog);
-            Button saveButton = (Button) dialog.findViewById(R.id.savebutton);
-            dialog = activity.dialog;
-            Intrinsics.checkNotNull(dialog);
-            Button cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
-            // The box starts with the sticker's current text, so saving without changes keeps the
-            // same text.
-            editBox.setText(currentText);
-            dialog = activity.dialog;
-            Intrinsics.checkNotNull(dialog);
-            dialog.show();
-            cancelButton.setOnClickListener(new CancelDialogListener(activity));
-            // Unlike the add-text path, the save listener receives the existing tapped sticker
-            // instead of a new one.
-            saveButton.setOnClickListener(new ApplyStickerListener(activity, textSticker, editBox));
+            openTextEditor((TextSticker) sticker);
         }
+    }
+
+    /*
+     * Opens the edit dialog for a text sticker. A repeated tap on the sticker whose editor is
+     * still showing keeps that editor. Any other dialog the activity still shows is closed first,
+     * because the new dialog takes over the activity's dialog field and the cancel and save
+     * listeners act on that field, so the old one could no longer be closed by its buttons.
+     */
+    private void openTextEditor(TextSticker textSticker) {
+        CreateCustomSection activity = this.section;
+        Objects.requireNonNull(activity);
+        if (this.editorDialog != null && this.editorDialog.isShowing()
+                && this.editingSticker == textSticker && activity.dialog == this.editorDialog) {
+            return;
+        }
+        Dialog previous = activity.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        String currentText = textSticker.getText();
+        // A new dialog replaces whatever the activity's dialog field held before, so the
+        // cancel and save listeners act on this one.
+        final Dialog dialog = new Dialog(activity);
+        activity.dialog = dialog;
+        this.editorDialog = dialog;
+        this.editingSticker = textSticker;
+        dialog.setContentView(R.layout.dialog_edit_sticker);
+        TextInputEditText editBox = (TextInputEditText) dialog.findViewById(R.id.editsticker);
+        Button saveButton = (Button) dialog.findViewById(R.id.savebutton);
+        Button cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
+        // The box starts with the sticker's current text and the cursor after it, so saving
+        // without changes keeps the same text and typing continues at the end.
+        editBox.setText(currentText);
+        editBox.setSelection(editBox.length());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the editor that is still current clears the tracking; a replaced editor
+                // whose dismissal arrives later leaves the newer one's state alone.
+                if (editorDialog == dialog) {
+                    editorDialog = null;
+                    editingSticker = null;
+                }
+            }
+        });
+        dialog.show();
+        cancelButton.setOnClickListener(new CancelDialogListener(activity));
+        // Unlike the add-text path, the save listener receives the existing tapped sticker
+        // instead of a new one.
+        saveButton.setOnClickListener(new ApplyStickerListener(activity, textSticker, editBox));
     }
 
     public StickerEventListener(CreateCustomSection section) {
@@ -80,14 +109,19 @@
                 if (section.getBinding().stickerViewSecond.remove(sticker)) {
                     section.getBinding().stickerViewSecond.invalidate();
                 }
+                // An editor still open for the deleted sticker would save into a sticker that is
+                // no longer shown, so it is closed whether or not the removal above succeeded.
+                if (sticker == editingSticker && editorDialog != null) {
+                    editorDialog.dismiss();
+                }
             }
         });
     }
 
     @Override
     public void onStickerAdded(Sticker sticker) {
-        // This callback and the ones after it only check the argument, throwing on null, and
-        // otherwise do nothing.
+        // This callback and the ones after it, apart from the double tap, only check the
+        // argument, throwing on null, and otherwise do nothing.
         Intrinsics.checkNotNullParameter(sticker, "sticker");
     }
 
@@ -114,5 +148,10 @@
     @Override
     public void onStickerDoubleTapped(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        // A double tap on a text sticker opens the same editor as a single tap; if the tap before
+        // it already opened one for this sticker, that editor is kept.
+        if (sticker instanceof TextSticker) {
+            openTextEditor((TextSticker) sticker);
+        }
     }
 }
